A tester built with a negative handle radius is accepted without complaint. No corner or edge can then ever be hit, and the interior test quietly claims touches outside the box, so a bad size setting shows up only as a crop box whose handles do not work. Construction should fail straight away with an IllegalArgumentException that names the radius and gives the value received. A radius of zero must stay valid and behave as it does today, and the comments should say what zero means for corners, edges and interior.

The constructor takes the radius as a parameter called i, checks only that openBox is not null, and stores the number as it comes. Every hit area is then built by adding and subtracting that number from box coordinates. Nothing along the way asks whether the sign makes sense, so a negative radius is a mistake that the class turns into odd answers rather than an error.

The damage is easy to work through with the box the comments already use, (100,100,300,200), and a radius of -20. For the top-left corner, containsSquare sets the scratch rect to (120,120,80,80). Its left is greater than its right, and Rect.contains never accepts a point in such a rect. A touch at exactly (100,100) therefore misses, and so does every other touch, whatever centre is passed in.

The top band goes the same way. It is set from left + radius, top - radius, right - radius and top + radius, which gives (80,120,320,80). The top is below the bottom, so it is empty too. The interior goes wrong in the opposite direction: the rect that should be shrunk becomes (80,80,320,220), larger than the box, and a touch at (90,90) counts as inside although it is outside the box on both axes.

Together these are hard to diagnose from the screen. TouchResolver asks about corners first, then edges, and the interior last, so with a negative radius a touch on a corner falls through to the interior test and is accepted there. The user probably sees the box move when they meant to resize it. Nothing in that symptom points at a size setting.

The radius is final and set only in the constructor, so that is the one place where the check belongs. Testing it inside each hit method would repeat the same condition and delay the failure until the first touch, far from the code that chose the number. TouchResolver passes its handleSize when it creates the tester, so an exception from the constructor has that call in its stack trace.

I considered taking the absolute value or clamping to zero instead. Both hide the mistake. Clamping would leave the corners and edges dead exactly as now, and the absolute value would guess at what the caller meant. An IllegalArgumentException is the ordinary answer to a bad argument, and the message can carry what is needed to fix it: the name handleRadius, the rule, the value received, and the consequence that every corner and edge would lose its hit area. For -20 the text contains "but was -20", so whoever reads it can look for that number straight away.

Zero needs a deliberate decision. With radius 0 the corner square at (100,100) is (100,100,100,100), which is empty, and the top band is (100,100,300,100), also empty. The interior is the whole box, (100,100,300,200). That is a consistent meaning: no handles, only the interior responds. A caller may want a box that can be moved but not resized, so I reject only values below zero and leave zero working as it does.

Because zero is legal but has a result that may surprise, it should be written down where it takes effect. The square's comment gains the remark that even the centre misses, the interior comment says the rect is then the box itself, and the top band's comment says the band is empty and that the same goes for the other edges. The field and the class comment state the rule, so a reader of the public field knows it is never negative.

The null check keeps its place ahead of the new one. A call with both a null box and a negative radius therefore still fails on the box, as it does now. I also rename the parameter from i to handleRadius, so that the signature, the documentation and the message all use one word. Java callers pass arguments by position, so the rename does not affect them.

I leave the state of the box alone. It is held by reference and can change after construction, so checking its coordinates in the constructor would prove little, and throwing during a touch because the box is momentarily very small would be worse than a miss. The existing comment already explains that a box narrower or shorter than twice the radius has no interior area. One thing still has to be checked: where handleSize comes from. It is probably a dimension that is never negative in a sound setup, in which case nothing changes for the app.

A test should pin both sides of the boundary. Radius -1 must throw IllegalArgumentException with a message containing handleRadius and -1. Radius 0 must construct, miss at (100,100) through containsSquare with that centre, and hit at (100,100) through isInsideBox for the example box. Radius 20 should keep the documented results, with x=80 inside the corner square and x=120 outside it. Since Rect comes from Android, these need a runtime with a working Rect rather than empty stubs.

@@ -3,6 +3,11 @@
  * extending handleRadius on each side. Each test overwrites the single scratch rect hitArea before
  * checking it. Each test also reads the box's coordinates at call time, so it follows edits to
  * that box.
+ *
+ * handleRadius must be 0 or more, and the constructor rejects anything below. A negative radius
+ * would turn every corner and edge area inside out, so that none could be hit, and would grow the
+ * interior beyond the box instead of shrinking it. Radius 0 is allowed and means "no handles":
+ * only the interior can be hit.
  */
 package app.cropper;
 
@@ -13,6 +18,11 @@
 public final class EdgeHitTester {
 
     public final Rect hitArea;
+
+    /**
+     * Reach of each handle, in the same units as the touch points. Never negative; 0 leaves the
+     * corners and edges without a hit area.
+     */
     public final int handleRadius;
 
     /**
@@ -20,9 +30,21 @@
      */
     public final Rect openBox;
 
-    public EdgeHitTester(int i, Rect openBox) {
+    /**
+     * @param handleRadius reach of each handle, 0 or more
+     * @param openBox      box to test against; kept by reference, not copied
+     * @throws IllegalArgumentException if handleRadius is negative. Failing here keeps the caller
+     *                                  that chose the radius in the stack trace; otherwise the
+     *                                  mistake would only show as handles that ignore touches.
+     */
+    public EdgeHitTester(int handleRadius, Rect openBox) {
         Intrinsics.checkNotNullParameter(openBox, "openBox");
-        this.handleRadius = i;
+        if (handleRadius < 0) {
+            throw new IllegalArgumentException(
+                    "handleRadius must be 0 or more, but was " + handleRadius
+                            + "; a negative radius leaves every corner and edge without a hit area");
+        }
+        this.handleRadius = handleRadius;
         this.openBox = openBox;
         this.hitArea = new Rect();
     }
@@ -31,6 +53,9 @@
      * Square with side 2·handleRadius centered on (cx, cy). Rect.contains includes left and top
      * but excludes right and bottom: with radius 20 and center (100,100) the square is
      * (80,80)-(120,120), so x=80 hits and x=120 misses.
+     *
+     * With radius 0 the square is empty and every point misses, even (cx, cy) itself. The
+     * constructor rules out a negative radius, so left never exceeds right here.
      */
     public final boolean containsSquare(int x, int y, int cx, int cy) {
         this.hitArea.set(cx - this.handleRadius, cy - this.handleRadius, cx + this.handleRadius, cy + this.handleRadius);
@@ -43,6 +68,8 @@
         // The box shrunk by handleRadius on each side; box (100,100,300,200) with radius 20 gives
         // (120,120,280,180). A box narrower or shorter than 2·handleRadius yields an empty rect
         // that contains nothing.
+        // With radius 0 the rect is the box itself. The radius is never negative, so the rect
+        // never reaches outside the box.
         rect.set(rect2.left + this.handleRadius, rect2.top + this.handleRadius, rect2.right - this.handleRadius, rect2.bottom - this.handleRadius);
         return this.hitArea.contains(x, y);
     }
@@ -83,6 +110,8 @@
         Rect rect2 = this.openBox;
         // The band runs from left+r to right-r, so it starts where the top-left square ends: for
         // the box above, x=120 lies in the band, not in the corner.
+        // With radius 0 the band has no height and contains nothing; the other three edges are
+        // empty in the same way.
         rect.set(rect2.left + this.handleRadius, rect2.top - this.handleRadius, rect2.right - this.handleRadius, rect2.top + this.handleRadius);
         return this.hitArea.contains(x, y);
     }
